The choice of main bar carapace is a chain of eleven conditions in `create`. Each one repeats the same version check and the same "36.1" argument around the only two things that differ, the version numbers and the class. Please make the version mapping readable and extendable as one plain list, so that supporting another version means stating only its number and its class. Every version must keep the class it gets today, including the order of precedence and the default.

`create` is a `when` with eleven branches and an `else`. Each branch calls `VersionUtils.isVersionInList` with "36.1" and one or more floats, and constructs a class if the call returns true. Only the floats and the class differ between branches; the rest is the same text eleven times. A new version means copying a whole condition, and a slip in the repeated "36.1" would compile and quietly send a build to the wrong class or to the `else`. The mapping is really data, so I want it written as data.

I will keep an ordered list of rules in the object, where each rule holds its version numbers and a lambda that constructs the class. `create` then looks for the first rule that matches and falls back to `MainBarStyleHelper`. A smaller step would be a private helper that hides the "36.1" argument while the `when` stays, but the mapping would still be control flow with a condition on every line. A map keyed by version is also tempting. However, it needs the current version as a key, whereas this code only ever asks `isVersionInList` a yes or no question. It would also hide the precedence that the existing comment warns about: 38.0f is checked before 37.0f. A list searched from the top states that order directly.

The rules must hold lambdas and not instances. Today only the selected class is constructed, and each call to `create` constructs a new object. With lambdas the list itself can be built once with the factory object, while the carapace is still built on demand and never shared between calls. Storing ready-made instances would construct all eleven classes up front and hand the same object to every caller.

The one branch that needs care is the one with 43.0f, 44.0f and 45.0f in a single call. I will ask about each number of a rule separately and accept the rule if any of them matches. That relies on `isVersionInList` with three values being true exactly when it is true for at least one of them. The name and the present comment say as much, but the implementation should still be checked. Passing a single float per call also keeps to a form that the other ten branches already use.

Take a build for which only the check for 44.0f is true. At present the first six conditions are false, the three-value call is true, and the result is a `MainBarCarapaceProvider`. With the rules, the same six are rejected, 43.0f is false, 44.0f is true, and the result is again a new `MainBarCarapaceProvider`. For a build that matches nothing, the eleven calls today all return false and `else` gives `MainBarStyleHelper`. With the rules there are thirteen calls, one per number, no rule is found, and the same default is built. The two extra calls are probably cheap comparisons.

The signature and return type of `create` stay as they are, and the list and its rule type are private, so callers should notice nothing. The comments on precedence and on unlisted versions speak of branches, so they have to move to the list and speak of rules. A test should pin the class for each number from 37.0f to 49.0f, with all of 43.0f, 44.0f and 45.0f giving `MainBarCarapaceProvider`. It should also cover the default for an unlisted version, the video variant winning if 38.0f and 37.0f both match, and two calls returning distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Chooses and builds the MainBarCarapaceHelperImpl for the current build by running
- * VersionUtils.isVersionInList checks in a fixed order. The first check that returns true decides
- * the class, and MainBarStyleHelper is built when none does. Every call to create builds a fresh
+ * VersionUtils.isVersionInList checks in the order of versionRules. The first rule that matches
+ * decides the class, and MainBarStyleHelper is built when none does. Every call to create builds a fresh
  * object, so a caller that needs one shared instance must keep it itself.
  */
 package com.seldato.qingta.base.factory
@@ -27,28 +27,29 @@
  * - 版本映射：通过版本号选择不同的实现
  */
 object MainBarCarapaceFactory {
+    private class VersionRule(vararg val versions: Float, val build: () -> MainBarCarapaceHelperImpl)
+
+    // The first matching rule wins, so order matters: 38.0f stands before 37.0f, and if both ever
+    // matched, the video variant would be chosen. A version without a rule gets MainBarStyleHelper,
+    // so each newly supported version needs its own rule here.
+    private val versionRules = listOf(
+        VersionRule(38.0f) { VideoMainBarCarapace() },
+        VersionRule(37.0f) { DefaultMainBarCarapace() },
+        VersionRule(39.0f) { MainBarCarapaceDefaultImpl() },
+        VersionRule(40.0f) { MainTabBarHelper() },
+        VersionRule(41.0f) { MainTabBarCarapaceHelper() },
+        VersionRule(42.0f) { MainTabBarStyle() },
+        VersionRule(43.0f, 44.0f, 45.0f) { MainBarCarapaceProvider() },
+        VersionRule(46.0f) { TabBarStyleHelper46() },
+        VersionRule(47.0f) { TabBarStyleHelper47() },
+        VersionRule(48.0f) { MainBarTabStyleImpl() },
+        VersionRule(49.0f) { TabBarStyleHelper() }
+    )
+
     fun create(): MainBarCarapaceHelperImpl {
-        return when{
-            // The 38.0f check comes before the 37.0f check, so if both ever returned true the
-            // video variant would be chosen. Reordering the branches can change which class wins.
-            VersionUtils.isVersionInList("36.1", 38.0f) -> VideoMainBarCarapace()
-            VersionUtils.isVersionInList("36.1", 37.0f) -> DefaultMainBarCarapace()
-            VersionUtils.isVersionInList("36.1", 39.0f) -> MainBarCarapaceDefaultImpl()
-            VersionUtils.isVersionInList("36.1", 40.0f) -> MainTabBarHelper()
-            VersionUtils.isVersionInList("36.1", 41.0f) -> MainTabBarCarapaceHelper()
-            VersionUtils.isVersionInList("36.1", 42.0f) -> MainTabBarStyle()
-            // This single call takes three values, so 43.0f, 44.0f and 45.0f all map to
-            // MainBarCarapaceProvider.
-            VersionUtils.isVersionInList("36.1", 43.0f, 44.0f, 45.0f) -> MainBarCarapaceProvider()
-            VersionUtils.isVersionInList("36.1", 46.0f) -> TabBarStyleHelper46()
-            VersionUtils.isVersionInList("36.1", 47.0f) -> TabBarStyleHelper47()
-            VersionUtils.isVersionInList("36.1", 48.0f) -> MainBarTabStyleImpl()
-            // Any version value not listed in a branch above falls through to MainBarStyleHelper,
-            // so each newly supported version needs its own branch before the else.
-            VersionUtils.isVersionInList("36.1", 49.0f) -> TabBarStyleHelper()
-
-
-            else -> MainBarStyleHelper()
+        val match = versionRules.firstOrNull { rule ->
+            rule.versions.any { VersionUtils.isVersionInList("36.1", it) }
         }
+        return match?.build?.invoke() ?: MainBarStyleHelper()
     }
 }
